Opening the cash box through a remote proxy can look like a success when nothing happened. If the service does not recognise the open call and no fallback is registered, the call returns normally. The caller then waits for a BoxListener callback that never comes. Such a call should fail with a RemoteException so the caller can react.

Registering the fallback also needs to be safe across threads. When two threads register at once, both can be told they succeeded. A registration may also not be seen by binder threads that are already making calls.

The proxy's open writes the interface token and the listener binder, then calls mRemote.transact with TRANSACTION_open. If transact returns false, the remote side has reported the code as unhandled. The proxy then asks CashBox.Stub.getDefaultImpl() for a fallback. If one is registered, it calls that fallback's open with the original listener and returns. If none is registered, control falls through to _reply.readException() as though a real reply had arrived.

When transact reports the call as unhandled, nothing has written into _reply. The service's onTransact never reached the TRANSACTION_open case, so reply.writeNoException() never ran. readException on that empty parcel most likely reads a zero status code, which means "no exception", and returns quietly.

So open returns normally to the caller, and the listener it passed in is never called. This interface exists so that the result arrives later through BoxListener. A caller that sees open succeed will reasonably wait for onSuccess or onError. In this case it waits forever with no sign of what went wrong.

The second weakness is in the fallback registration that this path depends on. setDefaultImpl checks that Proxy.defaultImpl is null and then assigns it, with no synchronisation. Its own comment promises to store impl only when no default is set yet, and to return true only in that case. Two threads can both see null, both assign, and both get true, with the later write winning. The field is also a plain static, not volatile. A proxy running on a binder thread has no guarantee of ever seeing a registration made on another thread. Both problems concern the same thing: what open does when the remote side does not handle it.

For the unhandled case with no fallback, I want open to throw a RemoteException whose message says the remote side did not handle open. The signature already declares RemoteException, so every existing caller must already handle it. A failure that callers can already handle is better than a silent success they cannot detect.

The throw goes inside the try, so the finally block still recycles both parcels. When a fallback is registered, nothing changes: it still runs with the caller's listener object, not the binder, and open still returns right after it. When transact returns true, the code still reaches _reply.readException() exactly as before.

While restructuring that branch, I read the default implementation once into a local variable. Today the code calls getDefaultImpl() twice, once for the null check and once for the call. Because the field will now be volatile, reading it once makes sure the check and the call use the same object. It also avoids a second read of the volatile field. Given the set-once rule the two reads could not differ in practice, but the single read states the intent plainly.

I also thought about changing DefaultImpl so that it reports an error to the listener, as a better fallback. Its open is an empty method, and its comment says the listener is never called back. That class is a public base that callers may extend and register themselves. Changing what it does would change their behaviour, and it would mean relying on BoxListener's callback signatures. The fix belongs in the proxy, which is where the silent success comes from.

I also rejected registering a DefaultImpl automatically so that the fallback path is always taken. That would keep the same silent drop of the listener, only moved to a different place.

For registration, I mark Proxy.defaultImpl volatile and make setDefaultImpl static synchronized, which locks on CashBox.Stub.class. I prefer this to an AtomicReference with compareAndSet. That would need a new import, and the field's type and name would change from what getDefaultImpl and setDefaultImpl already use. A synchronized setter keeps both methods' signatures and return values as they are, and the volatile field makes the proxy's unlocked read safe. getDefaultImpl needs no lock, because a single volatile read is enough.

The set-once rule and the true/false result stay the same. A null impl still returns false, and so does a second registration. The only difference is that under contention exactly one caller now wins.

The wire protocol is untouched. The descriptor string, the transaction number, the parcel layout and the Stub's onTransact are all unchanged, so a service built against the current lines still works with a client built against the new ones. The comments need updating in two places. The file header's note on the default implementation should say what happens when none is registered. The proxy's inline comment should describe the new branch. setDefaultImpl and getDefaultImpl get comments that mention the thread safety. The DefaultImpl comment stays accurate as it is.

Here is an example. A Binder whose onTransact always returns false goes through Stub.asInterface. queryLocalInterface finds no attached interface, so the result is a Proxy. Calling open(null) on that proxy with no default registered currently returns normally, and the caller believes the box is opening. Under the new lines, the same call throws a RemoteException whose message says the remote side did not handle open. If a fallback was registered beforehand, both versions run the fallback's open with the same listener argument and return normally.

For registration, take two threads calling setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Today both can return true, leaving b stored while a's caller believes a is in place. Under the new lines, exactly one call returns true and the stored value is that call's argument.

A test should cover three cases using such a false-returning Binder wrapped by asInterface. Open with no fallback must throw. Open after a successful setDefaultImpl must reach the fallback with the identical listener object and not throw. A real reply carrying no exception must still return normally. Because the default is static and can be set only once, the no-fallback case has to run before any registration in the same process, probably in its own test class or JVM fork. A concurrent test can start many threads calling setDefaultImpl with distinct objects and assert that exactly one true comes back and that getDefaultImpl returns that thread's object.

@@ -3,7 +3,8 @@
  * instead of a return value. The proxy sends the listener as a binder inside the open transaction.
  * The service-side Stub reads that binder, wraps it with BoxListener.Stub.asInterface and passes
  * the result to open, which can then call onSuccess or onError back across processes. A registered
- * default implementation runs when transact reports the code as unhandled.
+ * default implementation runs when transact reports the code as unhandled; when none is registered,
+ * the call fails with a RemoteException instead of returning as though the service had handled it.
  */
 package com.brirara.apiservice.aidl.cashbox;
 
@@ -93,7 +94,11 @@
 
         private static class Proxy implements CashBox {
             private IBinder mRemote;
-            public static CashBox defaultImpl;
+            /**
+             * Volatile so that a registration made on one thread is seen by proxies calling open
+             * on binder threads.
+             */
+            public static volatile CashBox defaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -118,11 +123,18 @@
                     // into null.
                     _data.writeStrongBinder((listener != null)?(listener.asBinder()):(null));
                     boolean _status = mRemote.transact(CashBox.Stub.TRANSACTION_open, _data, _reply, 0);
-                    // When transact returns false and a default implementation is set, open runs
-                    // on that implementation locally with the original listener object.
-                    if (!_status && CashBox.Stub.getDefaultImpl() != null) {
-                        CashBox.Stub.getDefaultImpl().open(listener);
-                        return;
+                    if (!_status) {
+                        // The remote side did not handle the call, so nothing was written to the
+                        // reply. When a default implementation is set, open runs on it locally
+                        // with the original listener object. Without one the call must fail:
+                        // reading the empty reply would return normally and the listener would
+                        // never hear back.
+                        CashBox impl = CashBox.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.open(listener);
+                            return;
+                        }
+                        throw new RemoteException("open was not handled by the remote CashBox");
                     }
                     _reply.readException();
                 } finally {
@@ -134,9 +146,9 @@
 
         /**
          * Stores impl only when no default is set yet and impl is non-null, and returns true only
-         * in that case.
+         * in that case. Synchronized so that among concurrent callers at most one succeeds.
          */
-        public static boolean setDefaultImpl(CashBox impl) {
+        public static synchronized boolean setDefaultImpl(CashBox impl) {
             if ((CashBox.Stub.Proxy.defaultImpl == null) && (impl != null)) {
                 CashBox.Stub.Proxy.defaultImpl = impl;
                 return true;
@@ -144,6 +156,10 @@
             return false;
         }
 
+        /**
+         * Returns the registered default implementation, or null when none is set. Safe to call
+         * from any thread without locking.
+         */
         public static CashBox getDefaultImpl() {
             return CashBox.Stub.Proxy.defaultImpl;
         }
